The timing section of the schedule page can show a state that disagrees with what gets saved. Unticking and re-ticking the time-based box while continuous is chosen makes the frequency fields editable, though continuous ignores them. A schedule with no time-based part offers neither radio as chosen once the box is ticked, so a typed frequency is silently dropped. With no schedule at all, time-based controls are live under an unticked box. The section should always show a timing choice, and only controls that count should be usable. What gets saved for given selections must not change.

The page has two checkboxes, two radios, four frequency spin fields and an event name field, and which of them are usable depends on what is selected. Today that dependency is spread over four small handlers: `processTimeBasedBox`, `processEventBasedBox`, `processRelativeButton` and `processContinueButton`. Each looks at one control only and sets the enabled state of whatever it thinks it governs. The frequency fields are governed by two things at once, the time-based box and the radio choice, and no handler looks at both.

The clearest failure is in `processTimeBasedBox`. It calls `freqSetEnabled(timeBasedBox.isSelected())` whichever radio is selected. Take a schedule loaded with option 0: the box is ticked, `continueButton` is selected, and `processContinueButton` disables the frequency fields, which is right. The user unticks the box, everything goes grey, and then ticks it again. Now `timeBasedBox.isSelected()` is true, so the four fields come back enabled although continuous is still the selected radio. The user can set 30 minutes there and it means nothing.

The second failure concerns the radios themselves. They are put in a `ButtonGroup`, but neither is selected at that point. For option 2, and for the default branch, the loading code selects neither as well. When the user later ticks the time-based box, both radios become usable with neither filled in, and the frequency fields become usable too. The page presents a question it never insists on having answered.

What makes this more than cosmetic is the saving side. When relative is not selected and the event box is ticked, the branch writes option 3 and the event name, and no frequency. So an event-only schedule, with the time-based box ticked and minutes set to 30 but no radio clicked, is saved as combo continuous and the 30 is lost. The time-only case probably ends the same way, with option 0. The saved value is defensible; the fault is that the screen never says continuous is what the user is getting.

The third gap is a page built without a schedule. `populateData` is where the handlers are first called, and with a null schedule it returns before reaching them. The controls then keep whatever state they were created with, so the time-based controls are probably live while their checkbox is unticked. The dialog that owns this page passes in the schedule from its settings, so whether null happens in practice still has to be checked, but the page plainly means to support it.

All three share a cause: enabled state is adjusted piecemeal in reaction to events instead of being computed from the selections. I want one method, `updateEnabledState`, that reads both boxes and the relative radio and sets everything. The radios follow the time-based box, the frequency fields follow the box and the relative radio together, and the event label and field follow the event box. The result cannot depend on the order of clicks, because it keeps no memory of them.

A narrower fix is possible: put `&& relativeButton.isSelected()` in the time-based handler and leave the rest. That cures the re-tick case, but four methods still share the job, and the loading code still has to know which of them to call for each option. Case 2 needs two calls, case 0 needs one and relies on the radios' initial state. That knowledge is what goes wrong when somebody adds a path, so I prefer to remove the need for it.

For the unanswered radio I select `continueButton` as soon as both radios are in the group. I considered relative as the default, since someone ticking a time-based box may well want an interval, but that would turn an untouched choice into option 1 or 4 with whatever frequencies happen to be there. Continuous is what the saving branch already assumes when relative is not selected, so making it visible changes no stored result. The other way out, marking the page unacceptable until a radio is picked, would block an input that is accepted now.

With one method setting the states, loading becomes simpler. The switch repeats the same assignments across its cases: the four frequency values appear in both 1 and 4, and the event name in 2, 3 and 4. I can derive three facts from the option number instead: relative for 1 and 4, continuous for 0 and 3, event-based for 2, 3 and 4. Each fact then fills its own controls once. Option 5 or an unknown number such as 9 makes all three false, so both boxes stay unticked as the default branch leaves them. The numbers themselves must stay, since they are shared with the schedule object.

The call to `updateEnabledState` belongs in the constructor, straight after `populateData` and before `addListeners`. Placed inside `populateData` it would still be skipped by the early return for a null schedule. Placed after loading, it sees the final selections whatever path was taken. The listeners are not attached at that point, and the method touches only enabled states, so it cannot call back into the dialog while the page is half built.

`actionPerformed` then shrinks to a refresh of the states for any of its sources, followed by `checkStatus` only when the event box was clicked. I keep that condition deliberately. Status concerns the event name, and the owning dialog combines `getStatus` with its own view of whether the input is acceptable, so I do not want radio clicks to start influencing it.

Running the examples through the new rule: option 0, untick, tick gives a true box and a false relative radio, so the frequency fields stay disabled while the radios come back. Option 2, then ticking the time-based box, shows continuous selected with the fields grey; setting 30 minutes requires clicking relative first, and the schedule then becomes combo minute with the 30 kept. If the user leaves continuous alone, option 3 is saved, the same as now, but the screen says so.

Several comments name the old handlers or describe the old division of work: the one about grouping the radios, the one about the event field starting disabled, and the descriptions above loading and click handling. They have to be reworded or they will mislead. I also want a short remark at the combo continuous branch saying why not relative is enough to mean continuous, since that now rests on one radio always being selected.

A test should construct the page for each option from 0 to 5 and for a null schedule, and compare the enabled state of the radios, a frequency field and the event field with the selections. It should then toggle the time-based box off and on under both radios, and check that the fields return only under relative. One more case should start from option 2, tick the time-based box without touching the radios, and assert both that continuous is selected and that option 3 is saved.

@@ -87,7 +87,7 @@
 
     /**
      * Schedule read by populateData and written by updateScheduleObj; when it is null, both return
-     * at once and the controls keep their defaults.
+     * at once and the controls keep their default values, with neither box checked.
      */
     private SQLReplSchedule scheduleObj     = null;
 
@@ -117,6 +117,8 @@
         createPanel();
         setUAKeys();
         populateData();
+        // Called here rather than in populateData so that a page without a schedule is covered too.
+        updateEnabledState();
         addListeners();
     }
 
@@ -186,8 +188,8 @@
         // time based panel stuff
         timeBasedBox = new AssistCheck(DJStringPool.get(380));
         timeBasedBox.setMnemonic(DJStringPool.getMnemonicCode(380));
-        // Grouping makes the radios mutually exclusive, which lets processRelativeButton and
-        // processContinueButton produce complementary enabled states.
+        // Grouping makes the radios mutually exclusive, so updateEnabledState only has to look at
+        // the relative one to decide on the frequency fields.
         ButtonGroup timeBasedGroup = new ButtonGroup();
         relativeButton = new JRadioButton(DJStringPool.get(381));
         relativeButton.setMnemonic(DJStringPool.getMnemonicCode(381));
@@ -195,6 +197,9 @@
         continueButton.setMnemonic(DJStringPool.getMnemonicCode(386));
         timeBasedGroup.add(relativeButton);
         timeBasedGroup.add(continueButton);
+        // One radio is always selected. Continuous is the default because updateScheduleObj treats
+        // every time-based choice that is not relative as continuous.
+        continueButton.setSelected(true);
         // Labels
         JPanel labelPanel = new JPanel(new GridLayout(4, 1, 0, 5));
         labelPanel.setBorder(new EmptyBorder(0, 15, 0, 10));
@@ -264,7 +269,7 @@
         eventBasedBox = new AssistCheck(DJStringPool.get(387));
         eventBasedBox.setMnemonic(DJStringPool.getMnemonicCode(387));
         eventLabel = new JLabel(DJStringPool.get(388));
-        // The event label and field start disabled; processEventBasedBox enables them when the
+        // The event label and field start disabled; updateEnabledState enables them when the
         // event-based box is checked.
         eventLabel.setEnabled(false);
         JPanel westEventPanel = new JPanel(new BorderLayout(5, 15));
@@ -384,10 +389,10 @@
    }
 
     /**
-     * Copies the schedule into the controls, then calls the process methods directly. This is
-     * needed because setSelected raises no action event and the listeners are not attached yet.
-     * Each option checks its boxes and radio, fills only the frequency or event name fields it
-     * uses, and then sets the enabled states to match.
+     * Copies the schedule into the controls. Each option checks its boxes and radio and fills only
+     * the frequency or event name fields it uses. Enabled states are not touched here; the
+     * constructor calls updateEnabledState afterwards, because setSelected raises no action event
+     * and the listeners are not attached yet.
      */
     private void populateData()
     {
@@ -408,60 +413,31 @@
         String shortDate = fmt.format(startTime);
         startDate.setText(shortDate);
 
-        // The option numbers must match the ones updateScheduleObj writes. Option 5, written when
-        // neither box is checked, and any unknown value reach the default branch.
-        switch (scheduleObj.getTimingOption())
-        {
-            case 0: // continuous
-                timeBasedBox.setSelected(true);
-                continueButton.setSelected(true);
-                // Only the frequency fields are disabled here; the radios keep the enabled state
-                // they were created with.
-                processContinueButton();
-                break;
-            case 1: // minute based
-                timeBasedBox.setSelected(true);
-                relativeButton.setSelected(true);
-                minutesField.setValue(scheduleObj.getMinsFreq());
-                hoursField.setValue(scheduleObj.getHoursFreq());
-                daysField.setValue(scheduleObj.getDaysFreq());
-                weeksField.setValue(scheduleObj.getWeeksFreq());
-                processRelativeButton();
-                break;
-            case 2: // event only
-                eventBasedBox.setSelected(true);
-                eventNameField.setText(scheduleObj.getEventName());
-                processEventBasedBox();
-                // The time-based box stays unchecked, so this disables both radios and the
-                // frequency fields.
-                processTimeBasedBox();
-                break;
-            case 3: // combo continuous
-                timeBasedBox.setSelected(true);
-                continueButton.setSelected(true);
-                eventBasedBox.setSelected(true);
-                eventNameField.setText(scheduleObj.getEventName());
-                processEventBasedBox();
-                processContinueButton();
-                break;
-            case 4: // combo minute
-                eventBasedBox.setSelected(true);
-                eventNameField.setText(scheduleObj.getEventName());
-                timeBasedBox.setSelected(true);
-                relativeButton.setSelected(true);
-                minutesField.setValue(scheduleObj.getMinsFreq());
-                hoursField.setValue(scheduleObj.getHoursFreq());
-                daysField.setValue(scheduleObj.getDaysFreq());
-                weeksField.setValue(scheduleObj.getWeeksFreq());
-                processRelativeButton();
-                processEventBasedBox();
-                break;
-            default:
-                // Both boxes stay unchecked here, so these calls disable the event field and every
-                // time-based control.
-                processEventBasedBox();
-                processTimeBasedBox();
-                break;
+        // The option numbers must match the ones updateScheduleObj writes: 0 continuous, 1 minute
+        // based, 2 event only, 3 combo continuous, 4 combo minute. Option 5, written when neither
+        // box is checked, and any unknown value leave both boxes unchecked.
+        int option = scheduleObj.getTimingOption();
+        boolean relative = option == 1 || option == 4;
+        boolean continuous = option == 0 || option == 3;
+        boolean eventBased = option == 2 || option == 3 || option == 4;
+
+        if (relative || continuous)
+        {
+            timeBasedBox.setSelected(true);
+        }
+        // The continuous radio is selected from the start, so only relative needs a change.
+        if (relative)
+        {
+            relativeButton.setSelected(true);
+            minutesField.setValue(scheduleObj.getMinsFreq());
+            hoursField.setValue(scheduleObj.getHoursFreq());
+            daysField.setValue(scheduleObj.getDaysFreq());
+            weeksField.setValue(scheduleObj.getWeeksFreq());
+        }
+        if (eventBased)
+        {
+            eventBasedBox.setSelected(true);
+            eventNameField.setText(scheduleObj.getEventName());
         }
 
     }
@@ -489,57 +465,35 @@
     }
 
     /**
-     * Only the event-based box triggers a status recheck. Toggling the time-based box or a radio
-     * changes enabled states but leaves status as it is.
+     * Every click refreshes the enabled states, but only the event-based box triggers a status
+     * recheck. Toggling the time-based box or a radio leaves status as it is.
      */
     public void actionPerformed(ActionEvent e)
     {
-        Object source = e.getSource();
-        if (source == timeBasedBox)
-        {
-            processTimeBasedBox();
-        } else if (source == eventBasedBox)
-        {
-            processEventBasedBox();
+        updateEnabledState();
+        if (e.getSource() == eventBasedBox)
+        {
             checkStatus();
-        } else if (source == relativeButton)
-        {
-            processRelativeButton();
-        } else if (source == continueButton)
-        {
-            processContinueButton();
-        }
-    }
-
-    /**
-     * Sets the four frequency fields, their labels and both radios to the box's checked state,
-     * whichever radio is selected.
-     */
-    private void processTimeBasedBox()
-    {
-        freqSetEnabled(timeBasedBox.isSelected());
-        relativeButton.setEnabled(timeBasedBox.isSelected());
-        continueButton.setEnabled(timeBasedBox.isSelected());
-    }
-
-    private void processEventBasedBox()
-    {
-        eventNameField.setEnabled(eventBasedBox.isSelected());
-        eventLabel.setEnabled(eventBasedBox.isSelected());
-    }
-
-    private void processRelativeButton()
-    {
-        freqSetEnabled(relativeButton.isSelected());
-    }
-
-    /**
-     * Frequency fields are usable only while the continuous radio is not selected. Because the two
-     * radios share a button group, this is the opposite of processRelativeButton.
-     */
-    private void processContinueButton()
-    {
-        freqSetEnabled(!continueButton.isSelected());
+        }
+    }
+
+    /**
+     * Derives every enabled state of the timing section from the current selections, so the result
+     * does not depend on the order of the clicks that led to them. The radios follow the
+     * time-based box, the frequency fields need both that box and the relative radio, and the
+     * event name follows the event-based box.
+     */
+    private void updateEnabledState()
+    {
+        boolean timeBased = timeBasedBox.isSelected();
+        boolean eventBased = eventBasedBox.isSelected();
+
+        relativeButton.setEnabled(timeBased);
+        continueButton.setEnabled(timeBased);
+        freqSetEnabled(timeBased && relativeButton.isSelected());
+
+        eventNameField.setEnabled(eventBased);
+        eventLabel.setEnabled(eventBased);
     }
 
     /**
@@ -662,7 +616,7 @@
                 scheduleObj.setWeeksFreq(weeksField.getValue());
             } else if (eventBasedBox.isSelected())
             {
-                // combo continuous
+                // combo continuous; one radio is always selected, so not relative means continuous
                 scheduleObj.setTimingOption(3);
                 scheduleObj.setEventName(eventNameField.getText().trim());
             } else
